Each built-in preset restates the same core dials by hand: mob rate, hunger, thirst, night, light duration, infected priority, horde timing, dwellers, ore and dungeon rates. Nothing makes a preset set all of them. A preset that forgets one, such as a new preset or a careless edit, silently keeps whatever value was there before. Its result would then depend on which preset or settings were applied earlier. Presets should be defined so that leaving out a core dial cannot compile. Only the real per-preset extras should stay free-form, and every shipped preset should apply exactly the values it applies today.

Today every entry in `ALL` is a `Preset` whose `apply` lambda calls `common(w)` and then assigns a run of fields. The header comment states the contract plainly. Fields that neither `common` nor the preset sets keep whatever value they had. `common` covers the flags that only some presets change: `trueDarkness`, `randomNights`, `originSurface`, `seasonalCrops`, `endIt`, `impairedHearing`, `healthHunger`, `starterKit` and `stormRarity`. The dials that every preset chooses are not reset anywhere. They are written separately in each of the four lambdas, in four near-identical blocks of fourteen assignments.

That is the weakness. All four presets happen to assign `mobRate`, `hungerRate`, `thirstRate`, `night`, `lightDuration`, `infected`, `infectedPriority`, `hordeEvery`, `raiderNight`, `hordeGrowth`, `dwellers`, `dwellerRate`, `oreRate` and `dungeonRate`, but only by convention. Suppose a fifth preset were written by copying Zombie Apocalypse and the `dwellerRate` assignment were dropped. Applying Master first would leave `dwellerRate` at 3.0. Applying Hardcore first would leave it at 1.0. The same preset would yield two different worlds depending on what the player clicked before, and nothing would flag it.

One obvious fix is to widen `common` so it also resets these dials to a baseline. I don't want that. A baseline for `mobRate` or `hordeEvery` is just a hidden default, and a preset that forgets a dial would then quietly get that default instead of an error. The point is that each preset must say what it wants. I want the compiler to refuse a preset that leaves a core dial out.

So I introduce a private record, `Dials`, whose components are exactly the core dials: `mobRate`, `hungerRate`, `thirstRate`, `night`, `lightDuration`, `infectedPriority`, `hordeEvery`, `raiderNight`, `hordeGrowth`, `dwellers`, `dwellerRate`, `oreRate` and `dungeonRate`. A canonical record constructor needs every argument, so a missing one fails to compile. Its `applyTo` calls `common(w)` and then writes every component. `infected` is true in all four presets, so `applyTo` always sets it to true rather than making it a component.

I keep hunger and thirst as separate components even though every current preset gives them equal values. Merging them would quietly forbid a future preset from splitting them. `dwellers` also stays its own boolean instead of being derived from `dwellerRate`, because Zombie Apocalypse turns dwellers off while keeping `dwellerRate` at 1.0.

A private static `preset` helper builds a `Preset` from a name, a blurb, a colour, a `Dials` and an extras `Consumer<WorldSettings>`. The lambda it hands to `Preset` runs `dials.applyTo(w)` and then `extras.accept(w)`. The public `Preset` record keeps its shape, and `apply` is still a `Consumer<WorldSettings>`. Code that takes `BuiltinPresets.ALL`, picks an entry with `quick.get(i)` and passes it around therefore compiles and behaves as before. `ids()`, `byId` and `id` are untouched, and the list order stays Hardcore, Zombie Apocalypse, Expert, Master.

The extras hold what is genuinely specific. Hardcore has none. Zombie Apocalypse sets `starterKit`. Expert sets `randomNights`, `impairedHearing` and `healthHunger`. Master sets `trueDarkness`, `randomNights`, `originSurface`, `stormRarity`, `seasonalCrops`, `endIt`, `impairedHearing` and `healthHunger`.

The order of writes shifts slightly. Expert used to set `randomNights` between `night` and `lightDuration`, and Master set `trueDarkness` there. Now they are set after all the core dials. Each field is still written once after `common`, and the extras touch no core dial, so the final state of every field is unchanged. The comments about Hardcore's `infectedPriority`, Zombie's `starterKit`, Master's darkness flags and Master's `endIt` move with the values they describe and stay true. The header comment needs a rewrite, because it currently says each preset "writes its own values" with no guarantee about which ones.

Take Hardcore applied to a settings object where `dwellerRate` is 3.0 and `randomNights` is true, for instance one freshly set up by Master. Under the present lines, `common` sets `randomNights` to false, the lambda sets `dwellerRate` to 1.0, and the result has `mobRate` 2.0, hunger and thirst 1.25, `night` DARK, `lightDuration` 1.0, `infectedPriority` false, `hordeEvery` 7, `raiderNight` 5, `hordeGrowth` 1.25, dwellers on at 1.0, and ore and dungeon rates 1.0. Under the new lines, `Dials(2.0f, 1.25f, 1.25f, NightPreset.DARK, 1.0f, false, 7, 5, 1.25f, true, 1.0f, 1.0f, 1.0f)` writes exactly those values after `common`, and the empty extras add nothing, so the result is identical. For Master, the dials give `mobRate` 8.0, hunger and thirst 2.0, PITCH_BLACK, `lightDuration` 0.5, `hordeEvery` 3, `raiderNight` 1, `hordeGrowth` 2.0, dwellers at 3.0, ore 0.5 and dungeon 0.25. The extras then set `trueDarkness` and `randomNights` to true, `stormRarity` to 0.5 and `endIt` to false, the same values as before.

There are a few type details to get right. I declare `hordeEvery` and `raiderNight` as `int` components because the existing code assigns plain integer literals to them. An `int` still widens cleanly if those fields turn out to be a wider numeric type, though that has to be checked against `WorldSettings`. The rate components are `float`, matching the `f` literals already assigned. `Dials` is a static nested record, so its `applyTo` can call the private static `common`. `ALL` is initialised during class initialisation, and constructing a `Dials` or calling `preset` at that point has no ordering hazard.

A test should apply each preset twice, once to settings first set up by Master and once to settings set up by Zombie Apocalypse, and assert that every core dial and every flag `common` touches ends up equal across the two runs. It should also pin the exact values for each preset listed above, so the restructuring is proven to change no outcome. `ids()` should still return hardcore, zombie_apocalypse, expert and master in that order.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed list of presets, each a name, a blurb, a colour packed into an int, and a
- * function that writes its values into a WorldSettings. Each apply function first calls common,
- * which sets a shared group of flags, then writes its own values, so the fields common touches
- * start from the same baseline in every preset. Fields that neither common nor the preset sets
- * keep whatever value they had. Lookups use a derived id, the lower-cased name with spaces turned
- * into underscores, and ids() and byId both walk ALL in its declared order.
+ * function that writes its values into a WorldSettings. Every preset is built from a full set of
+ * core dials, none of which may be left out. Each apply function first calls common, which sets a
+ * shared group of flags, then writes every core dial, then any extras the preset sets on top, so
+ * the fields common touches start from the same baseline in every preset and no core dial can be
+ * inherited from earlier settings. Fields that neither common, the dials nor a preset's extras
+ * set keep whatever value they had. Lookups use a derived id, the lower-cased name with spaces
+ * turned into underscores, and ids() and byId both walk ALL in its declared order.
  */
 package com.lk.nights68;
 
@@ -22,66 +24,76 @@
     private BuiltinPresets() {}
 
     /**
+     * The core dials every preset has to choose, in this order: monsters, hunger, thirst; night,
+     * light duration; infected priority, horde every, raider night, horde growth; dwellers,
+     * dweller rate, ore rate, dungeon rate. A preset cannot be built without a value for each.
+     */
+    private record Dials(float mobRate, float hungerRate, float thirstRate,
+                         NightPreset night, float lightDuration,
+                         boolean infectedPriority, int hordeEvery, int raiderNight, float hordeGrowth,
+                         boolean dwellers, float dwellerRate, float oreRate, float dungeonRate) {
+        /** Resets the shared spine with common, then writes every core dial. */
+        void applyTo(WorldSettings w) {
+            common(w);
+            w.mobRate = mobRate;
+            w.hungerRate = hungerRate; w.thirstRate = thirstRate;
+            w.night = night; w.lightDuration = lightDuration;
+            // Every preset turns the infected on; only the priority differs.
+            w.infected = true; w.infectedPriority = infectedPriority;
+            w.hordeEvery = hordeEvery; w.raiderNight = raiderNight; w.hordeGrowth = hordeGrowth;
+            w.dwellers = dwellers; w.dwellerRate = dwellerRate;
+            w.oreRate = oreRate; w.dungeonRate = dungeonRate;
+        }
+    }
+
+    /** Builds a preset that applies its dials first and then whatever extras it sets on top. */
+    private static Preset preset(String name, String blurb, int colour, Dials dials,
+                                 Consumer<WorldSettings> extras) {
+        return new Preset(name, blurb, colour, w -> {
+            dials.applyTo(w);
+            extras.accept(w);
+        });
+    }
+
+    /**
      * The order here is the order ids() reports and byId searches.
      */
     public static final List<Preset> ALL = List.of(
-        new Preset("Hardcore", "Twice the monsters, darker nights, the infected and hordes every week, "
-                + "torches burn out, dirt and infection.", 0xFFE0A040, w -> {
-            common(w);
-            w.mobRate = 2.0f;
-            w.hungerRate = 1.25f; w.thirstRate = 1.25f;
-            w.night = NightPreset.DARK; w.lightDuration = 1.0f;
+        preset("Hardcore", "Twice the monsters, darker nights, the infected and hordes every week, "
+                + "torches burn out, dirt and infection.", 0xFFE0A040,
             // Hardcore is the only preset that leaves infectedPriority false.
-            w.infected = true; w.infectedPriority = false;
-            w.hordeEvery = 7; w.raiderNight = 5; w.hordeGrowth = 1.25f;
-            w.dwellers = true; w.dwellerRate = 1.0f;
-            w.oreRate = 1.0f; w.dungeonRate = 1.0f;
-        }),
-        new Preset("Zombie Apocalypse", "The infected everywhere: horde night every 3 days, raiders from "
-                + "the 3rd, packs at night. No dwellers.", 0xFF70C050, w -> {
-            common(w);
-            w.mobRate = 3.0f;
-            w.hungerRate = 1.25f; w.thirstRate = 1.25f;
-            w.night = NightPreset.DARK; w.lightDuration = 1.0f;
-            w.infected = true; w.infectedPriority = true;
-            w.hordeEvery = 3; w.raiderNight = 3; w.hordeGrowth = 1.5f;
-            w.dwellers = false; w.dwellerRate = 1.0f;
-            w.oreRate = 1.0f; w.dungeonRate = 1.0f;
-            // Only this preset turns starterKit on; common resets it to false for the other three.
-            w.starterKit = true;
-        }),
-        new Preset("Expert", "Four times the monsters, very dark and random nights, hordes every 5 days, "
-                + "scarcer ores, hunger and thirst 1.5x.", 0xFFE05050, w -> {
-            common(w);
-            w.mobRate = 4.0f;
-            w.hungerRate = 1.5f; w.thirstRate = 1.5f;
-            w.night = NightPreset.VERY_DARK; w.randomNights = true;
-            w.lightDuration = 0.75f;
-            w.infected = true; w.infectedPriority = true;
-            w.hordeEvery = 5; w.raiderNight = 3; w.hordeGrowth = 1.5f;
-            w.dwellers = true; w.dwellerRate = 1.5f;
-            w.oreRate = 0.5f; w.dungeonRate = 0.5f;
-            w.impairedHearing = true; w.healthHunger = true;
-        }),
-        new Preset("Master", "Eight times the monsters, pitch black, hordes every 3 days with raiders "
-                + "from the first, the Origin on the surface, seasonal crops, no End It.", 0xFFB050E0, w -> {
-            common(w);
-            w.mobRate = 8.0f;
-            w.hungerRate = 2.0f; w.thirstRate = 2.0f;
-            // Master turns on trueDarkness and randomNights after common has set them to false.
-            w.night = NightPreset.PITCH_BLACK; w.trueDarkness = true;
-            w.randomNights = true;
-            w.lightDuration = 0.5f;
-            w.infected = true; w.infectedPriority = true;
-            w.hordeEvery = 3; w.raiderNight = 1; w.hordeGrowth = 2.0f;
-            w.dwellers = true; w.dwellerRate = 3.0f;
-            w.originSurface = true;
-            w.oreRate = 0.5f; w.dungeonRate = 0.25f;
-            w.stormRarity = 0.5f;
-            w.seasonalCrops = true;
-            // Master is the only preset that sets endIt to false, overriding common's true.
-            w.endIt = false; w.impairedHearing = true; w.healthHunger = true;
-        })
+            new Dials(2.0f, 1.25f, 1.25f, NightPreset.DARK, 1.0f,
+                    false, 7, 5, 1.25f, true, 1.0f, 1.0f, 1.0f),
+            w -> {}),
+        preset("Zombie Apocalypse", "The infected everywhere: horde night every 3 days, raiders from "
+                + "the 3rd, packs at night. No dwellers.", 0xFF70C050,
+            new Dials(3.0f, 1.25f, 1.25f, NightPreset.DARK, 1.0f,
+                    true, 3, 3, 1.5f, false, 1.0f, 1.0f, 1.0f),
+            w -> {
+                // Only this preset turns starterKit on; common resets it to false for the other three.
+                w.starterKit = true;
+            }),
+        preset("Expert", "Four times the monsters, very dark and random nights, hordes every 5 days, "
+                + "scarcer ores, hunger and thirst 1.5x.", 0xFFE05050,
+            new Dials(4.0f, 1.5f, 1.5f, NightPreset.VERY_DARK, 0.75f,
+                    true, 5, 3, 1.5f, true, 1.5f, 0.5f, 0.5f),
+            w -> {
+                w.randomNights = true;
+                w.impairedHearing = true; w.healthHunger = true;
+            }),
+        preset("Master", "Eight times the monsters, pitch black, hordes every 3 days with raiders "
+                + "from the first, the Origin on the surface, seasonal crops, no End It.", 0xFFB050E0,
+            new Dials(8.0f, 2.0f, 2.0f, NightPreset.PITCH_BLACK, 0.5f,
+                    true, 3, 1, 2.0f, true, 3.0f, 0.5f, 0.25f),
+            w -> {
+                // Master turns on trueDarkness and randomNights after common has set them to false.
+                w.trueDarkness = true; w.randomNights = true;
+                w.originSurface = true;
+                w.stormRarity = 0.5f;
+                w.seasonalCrops = true;
+                // Master is the only preset that sets endIt to false, overriding common's true.
+                w.endIt = false; w.impairedHearing = true; w.healthHunger = true;
+            })
     );
 
     /** Lower-case id for a preset, with spaces turned into underscores. */
